When a player's balance is too low for the entry fee, the join dialog sends them to Add Cash and stays open behind it. On return it still shows and checks the old balance, so Join asks for the same money again until the player closes the dialog and picks the contest afresh. Coming back should update the balance there, keep the typed fee, and say that the balance rose or how much is still missing. If nothing was credited, don't prompt. Join should wait while the balance is loading, and the dialog must not outlive its screen.

The join dialog gets its balance from exactly one place. A tap on a paid contest calls `setupObserversUserAccountDetails`, whose success branch sums deposit, winnings and promotion amounts into `currentBalance` and then opens the dialog through `clickToJoinPopup`. The dialog writes `txtCurrentBalanceAmount` once while it is being built. From then on, both the label and the check behind the join button rely on that single snapshot.

That is fine until the check fails. In the low-balance branch, the Add Cash button starts `AddCashActivity` with request code 7, and nothing in that branch dismisses `dialog`. Only the branch that sends the join request does so. The player therefore comes back to the same open dialog with the fee still typed in, which is a good place to land, except that `currentBalance` has not moved.

With numbers, take a balance of 100 and a typed fee of 150. The check compares 100 with 150, `toPay` becomes 50, the alert asks for ₹51.00, and Add Cash opens with `AMOUNT_TO_ADD` "51". Suppose the player pays that and the wallet now holds 151. Today the dialog still reads ₹100, and pressing Join computes 50 again and asks for another ₹51.00. The only way forward is to cancel the dialog and tap the contest again.

Dismissing the dialog when Add Cash opens would be a smaller change. It would avoid the stale number, but it would throw away the typed fee and make the player find the contest again. I prefer to keep the dialog and correct its balance, because the dialog already holds everything else that the join needs.

The next question is what should trigger the reload. The activity result would be the obvious signal, but it arrives in the host activity and would need a new call from there. The view model already uses `mBinding.lifecycleOwner!!` for its requests, so it can watch that lifecycle itself. `screenObserver` reacts to `ON_RESUME`, and I register it in `setIntent`, next to `satUpObserver()`, which probably needs the same owner at that point. It is a single stored instance, so registering it twice on one owner has no extra effect.

A reload on every resume would be wasteful, so `isAwaitingCash` is set only just before Add Cash is started. `refreshBalanceAfterAddCash` returns early unless that flag is set, the dialog is showing and no reload is already running. The reload clears the flag only when a higher balance arrives. A payment may be credited late, and leaving the flag set means that a later return to the screen tries again.

The request itself should stay in one function. `setupObserversUserAccountDetails` now takes a callback instead of a contest. The contest tap passes a callback that opens the dialog, and the reload passes one that updates the open dialog. The sum of the three balances and the error handling therefore serve both paths, and the first opening behaves as it does now.

After the reload, `showCurrentBalance` rewrites the label, still truncated to whole rupees. In the example the label becomes ₹151 and a toast says that the balance has been updated. The next press of Join compares 151 with 150, finds no shortage and sends the fee of 150. I deliberately do not send the join automatically, because spending the player's money should follow a press of the button.

The player may also add less than was asked for. If only 20 is added, the new balance is 120 against the fee of 150. `toPay` becomes 30, so the alert opens straight away asking for ₹31.00, and Add Cash would receive "31". This is why the alert moves out of the click listener into `showLowBalanceDialog`: the button and the reload need the same prompt and the same extra rupee. The comparison moves into `isBalanceShort` with its integer rule intact, since changing what counts as enough balance is not the aim here.

If the balance has not risen, the player has either left Add Cash without paying or is waiting for the credit. Prompting again in that case would nag someone who has just declined, so the label is refreshed and nothing else happens. The fee is read from the field when the response arrives, so an amount retyped in the meantime is the one that counts. An empty field parses to 0 and leads to the toast, not the alert.

There is a short window between the return and the response in which a press of Join would still use the old number. `isBalanceRefreshing` covers it: the button shows a short message and stops. The flag has to be cleared on both outcomes, so it is reset at the top of the success branch, even when `resource.data` is null, and at the top of the error branch. After a failed reload the old balance stays in place, the usual error handling runs, and `isAwaitingCash` is still set for the next return.

Keeping the dialog open across the trip also raises the question of its end. This screen counts down to the match start and closes when time runs out, which can happen while the player is still in Add Cash. A dialog that is still showing when its activity is destroyed leaks its window, so `screenObserver` dismisses it on `ON_DESTROY`. That covers the countdown and every other way the screen can be destroyed. Each new dialog also resets both flags, so an abandoned trip for one contest cannot affect the next.

Two comments would become false and need to follow the code. The note on `currentBalance` says that it is written just before the dialog opens, which is now only one of two moments. The one in the success branch says that success opens the join dialog, which is now up to the callback. The file header should mention the return from Add Cash as well, since it describes the whole join flow.

A test should open the dialog with a balance of 100, type 150, go through Add Cash and resume with 151. It should expect ₹151 in the label, the typed fee untouched and no join request before the button is pressed. Resuming with 120 should open the alert for ₹31.00, and resuming with 100 should open nothing. A failed reload should leave the join button usable, and a resume without a trip to Add Cash should send no account request. What `AddCashActivity` returns and how the host handles code 7 still has to be checked, but the reload does not depend on either.

@@ -3,8 +3,10 @@
  * runs a banner slider and counts down to the match start, closing the screen when time runs out.
  * A free contest is joined at once. A paid contest must first pass a five-minute clash check
  * against quizzes already stored in preferences; then the wallet balance is fetched, and an
- * entry-fee dialog either sends the user to add cash or calls the join API. setVariable must run
- * before setIntent, because setIntent reads mBinding and mActivity. The countdown writes quizTime
+ * entry-fee dialog either sends the user to add cash or calls the join API. When the user comes
+ * back from adding cash with that dialog still open, the balance is fetched again and the dialog
+ * is updated. setVariable must run before setIntent, because setIntent reads mBinding and
+ * mActivity. The countdown writes quizTime
  * and the open dialog's timer text, and the join button reads quizTime.
  */
 package com.app.sports.real11.ui.screens.game_quiz.contest_list
@@ -25,6 +27,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.Api
@@ -96,7 +100,8 @@
     var dialog: Dialog? = null
     /**
      * Sum of deposit, winnings and promotion balances from the latest account-detail response,
-     * written just before the join dialog opens.
+     * written just before the join dialog opens and again when the user returns to it from
+     * Add Cash.
      */
     var currentBalance = 0F
     var entryFee = 0F
@@ -106,6 +111,27 @@
      */
     var toPay = 0F
     var bonus = 0F
+    /**
+     * Set when Add Cash is opened from the join dialog and cleared once a higher balance arrives,
+     * so a payment credited late is still picked up on a later return to the screen.
+     */
+    private var isAwaitingCash = false
+    /**
+     * True while the open join dialog waits for its new balance; the join button refuses to act
+     * until the response or an error arrives.
+     */
+    private var isBalanceRefreshing = false
+    /**
+     * Updates the open join dialog when the user returns to the screen, and closes the dialog
+     * with the screen so that its window is not leaked.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> refreshBalanceAfterAddCash()
+            Lifecycle.Event.ON_DESTROY -> dialog?.dismiss()
+            else -> {}
+        }
+    }
     /**
      * elapsedRealtime of the last accepted contest tap, used to ignore taps that come within 500
      * ms of it.
@@ -141,6 +167,7 @@
         mBinding.toolbarLayout.activity = mActivity
         satUpObserver()
         setMatchTimer()
+        mBinding.lifecycleOwner!!.lifecycle.addObserver(screenObserver)
     }
 
     /**
@@ -242,7 +269,7 @@
             } else {
                 // Opening the entry dialog waits for the balance response, so the dialog always
                 // shows a fresh currentBalance.
-                setupObserversUserAccountDetails(quizContest)
+                setupObserversUserAccountDetails { clickToJoinPopup(quizContest, it) }
             }
         }
     }
@@ -252,6 +279,9 @@
      * background each time it runs, replacing the dialog and dialogBinding fields.
      */
     private fun clickToJoinPopup(quizContest: QuizContestData, data: MyAccountData) {
+        // A new dialog opens with a fresh balance, so nothing is pending from an earlier one.
+        isAwaitingCash = false
+        isBalanceRefreshing = false
         dialog = Dialog(mActivity)
         dialogBinding = DialogQuizGameJoinLayoutBinding.inflate(LayoutInflater.from(mActivity))
         dialog!!.setContentView(dialogBinding!!.root)
@@ -316,8 +346,7 @@
 
         })
         dialogBinding?.apply {
-            // Balance is truncated for display, so 99.75 shows as "₹99".
-            txtCurrentBalanceAmount.text = "₹" + currentBalance.toInt()
+            showCurrentBalance()
             txtPays.text = quizContest.total_qustn.toString() + " Correct Pays"
             txtMultiPly.text = quizContest.x_type.toString()
 
@@ -326,6 +355,11 @@
                 // uses to close the screen.
                 if (quizTime < 2000L) {
                     toast(mActivity, "Time is over. Please join another quiz.")
+                    return@setOnClickListener
+                }
+                // The balance is being fetched again after Add Cash, so the old one must not decide.
+                if (isBalanceRefreshing) {
+                    toast(mActivity, "Please wait while your balance is updated.")
                     return@setOnClickListener
                 }
                 val entryFeeString = edtEntry.text.toString().trim()
@@ -338,35 +372,8 @@
                 } else if (10 > (entryFeeString.toFloatOrNull() ?: 0F)) {
                     toast(mActivity, "Entry Fee Amount should be greater than ₹10")
                 } else {
-                    // Only integer parts are compared. Example: a balance of 49.5 against a fee of
-                    // 50 gives 49 < 50, so toPay is 0.5. The message then asks for "₹1.50", and
-                    // Add Cash is opened with AMOUNT_TO_ADD "2", since 1.5 rounds up.
-                    if (currentBalance.toInt() < entryFeeString.toFloat().toInt()) {
-                        toPay = entryFeeString.toFloat() - currentBalance
-                        if (entryFeeString.toFloat() > 0 && toPay > 0) {
-                            val title = mActivity.getString(R.string.low_balance_alert)
-                            val localToPay = String.format("₹%.2f", toPay + 1)
-                            val message = "Please add $localToPay to join contest."
-                            commonDialog(
-                                mActivity, R.drawable.ic_low_balance, title, message,
-                                "Cancel",
-                                "Add Cash",
-                                {
-                                    mActivity.runOnUiThread {
-                                        val intent = Intent(mActivity, AddCashActivity::class.java)
-                                        intent.putExtra("currentBalance", "")
-                                        intent.putExtra("AddType", 1002)
-                                        intent.putExtra(
-                                            "AMOUNT_TO_ADD",
-                                            (toPay + 1).roundToInt().toString()
-                                        )
-                                        // Started for a result with request code 7, so the host
-                                        // activity's result handling decides what happens after
-                                        // cash is added.
-                                        mActivity.startActivityForResult(intent, 7)
-                                    }
-                                })
-                        }
+                    if (isBalanceShort(entryFeeString.toFloat())) {
+                        showLowBalanceDialog(entryFeeString.toFloat())
                     } else {
                         // With enough balance, the join request uses the typed fee as entered and
                         // the multiplier digits. The dialog closes right after the request is
@@ -391,9 +398,81 @@
         if (!mActivity.isFinishing && !mActivity.isDestroyed) dialog?.show()
     }
 
+    /**
+     * Balance is truncated for display, so 99.75 shows as "₹99".
+     */
+    private fun showCurrentBalance() {
+        dialogBinding?.txtCurrentBalanceAmount?.text = "₹" + currentBalance.toInt()
+    }
+
+    /**
+     * Only integer parts are compared. Example: a balance of 49.5 against a fee of 50 gives
+     * 49 < 50, so the balance is short.
+     */
+    private fun isBalanceShort(fee: Float): Boolean = currentBalance.toInt() < fee.toInt()
+
+    /**
+     * Asks for one rupee more than the shortfall. Example: a balance of 49.5 against a fee of 50
+     * leaves toPay at 0.5, so the message asks for "₹1.50" and Add Cash is opened with
+     * AMOUNT_TO_ADD "2", since 1.5 rounds up.
+     */
+    private fun showLowBalanceDialog(fee: Float) {
+        toPay = fee - currentBalance
+        if (fee > 0 && toPay > 0) {
+            val title = mActivity.getString(R.string.low_balance_alert)
+            val localToPay = String.format("₹%.2f", toPay + 1)
+            val message = "Please add $localToPay to join contest."
+            commonDialog(
+                mActivity, R.drawable.ic_low_balance, title, message,
+                "Cancel",
+                "Add Cash",
+                {
+                    mActivity.runOnUiThread {
+                        val intent = Intent(mActivity, AddCashActivity::class.java)
+                        intent.putExtra("currentBalance", "")
+                        intent.putExtra("AddType", 1002)
+                        intent.putExtra("AMOUNT_TO_ADD", (toPay + 1).roundToInt().toString())
+                        // The join dialog stays open behind Add Cash and is updated on return.
+                        isAwaitingCash = true
+                        mActivity.startActivityForResult(intent, 7)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Fetches the balance again for a join dialog that was left open during Add Cash. The typed
+     * entry fee is kept, and joining still needs a tap on the join button.
+     */
+    private fun refreshBalanceAfterAddCash() {
+        if (!isAwaitingCash || isBalanceRefreshing || dialog?.isShowing != true) {
+            return
+        }
+        val balanceBefore = currentBalance
+        isBalanceRefreshing = true
+        setupObserversUserAccountDetails {
+            showCurrentBalance()
+            // A balance that has not risen means that nothing was paid or that the payment is not
+            // credited yet, so the user is not prompted again.
+            if (dialog?.isShowing == true && currentBalance > balanceBefore) {
+                isAwaitingCash = false
+                val typedFee = dialogBinding?.edtEntry?.text.toString().trim().toFloatOrNull() ?: 0F
+                if (isBalanceShort(typedFee)) {
+                    showLowBalanceDialog(typedFee)
+                } else {
+                    toast(mActivity, "Your wallet balance has been updated.")
+                }
+            }
+        }
+    }
+
     //===================api calls=========================
 
-    private fun setupObserversUserAccountDetails(quizContest: QuizContestData) {
+    /**
+     * onBalanceLoaded runs after currentBalance has been written from the response; it is not
+     * called when the request fails.
+     */
+    private fun setupObserversUserAccountDetails(onBalanceLoaded: (MyAccountData) -> Unit) {
         // This request sends the user's _id, while the join requests send user_id.
         val requestParams: HashMap<String, String?> = HashMap()
         requestParams["user_id"] = pref.userdata!!._id
@@ -405,12 +484,13 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // Success sums the three balances and opens the join dialog; any missing
-                        // balance field throws on its non-null assertion.
+                        // Success sums the three balances and hands the account data to the
+                        // caller; any missing balance field throws on its non-null assertion.
+                        isBalanceRefreshing = false
                         resource.data?.let { result ->
                             currentBalance =
                                 result.data!!.deposit_amount!!.toFloat() + result.data!!.winngs_amount!!.toFloat() + result.data!!.promotion_balance!!.toFloat()
-                            clickToJoinPopup(quizContest, result.data!!)
+                            onBalanceLoaded(result.data!!)
                         }
                     }
 
@@ -419,6 +499,7 @@
                     // no-internet popup or a token-error toast. If parsing or a null field throws,
                     // the catch makes the same internet-or-toast choice.
                     Status.ERROR -> {
+                        isBalanceRefreshing = false
                         baseRepository.callback!!.hideProgress()
                         try {
                             if (isJSONValid(it.message!!)) {
